The course row's info line is built by plain string concatenation. Any missing section, position or classroom therefore shows up as the literal word "null". Empty values leave stray doubled spaces. A class with none of the three still gets a line reading "null null null".

The line should list only the parts that are actually present, each trimmed and separated by a single space. When nothing is present, the line should not be shown at all. A recycled row must never keep the previous item's visibility. The name, the tomorrow marker and tap behaviour stay as they are.

Today `bindClassSection` fills `R.id.class_basic_info` with `classItem.section + " " + classItem.position + " " + classItem.classroom`. The comment above that line already admits the flaw: Java string concatenation turns a null reference into the text "null". So section "1-2", position null and classroom "A101" render as "1-2 null A101". If all three are null the row reads "null null null". Empty strings are no better: section "", position "3F", classroom "" gives " 3F " with a leading and trailing space. Values that carry their own whitespace are shown untrimmed. The line is always visible, so the layout reserves space for it even when it has nothing meaningful to say.

The cause is that the line is treated as a fixed template. It is really a list of optional parts. The course data feeding this adapter probably comes from a server that omits fields freely, so a missing position or classroom is normal and not an error. Printing placeholders is simply wrong for the user.

I want a small routine that takes the item and appends each of the three parts only when it is non-null and non-blank after trimming. It puts a single separator only between parts that are actually written, and returns the joined result. When no part survives, it returns an empty string. The bind step sets the text and then sets the view's visibility from whether that string is empty. This mirrors how the tomorrow marker is handled, with visibility set in every case, so a holder recycled from a row that hid its line gets it back, and the reverse. I keep the separator in a named constant so the space the header comment promises is defined in one place.

I could instead keep the concatenation and guard each field with a ternary. But three fields with the separator logic between them turns into a tangle of conditions about which neighbours exist. A builder that only appends a separator when something is already written handles every combination uniformly. I also considered `TextUtils.join` over a filtered list. That still needs the filtering loop and allocates a list per bind for no benefit. The part helper takes `Object` and goes through `String.valueOf`. The current concatenation accepts whatever types the three fields have, and I don't want the new code to assume they are all `String`; if any is numeric it still works.

The joining routine is public, like `matchesClassSection` and `bindClassSection`, so it can be tested without a `ViewHolder`. It tolerates a null item by returning an empty string, although `bindClassSection` already returns early for null. The header comment describing "a space-joined section, position and classroom line" needs rewording to say that only present parts are joined and that the line is hidden when empty. The inline comment that documents the "null" output becomes false and must be replaced with one describing the new result.

Worked examples make the difference concrete:
- Section "1-2", position null, classroom "A101": today this gives "1-2 null A101"; afterwards it gives "1-2 A101", visible.
- Section "  ", position "3F", classroom "": today this gives "   3F "; afterwards it gives "3F".
- All three null: today the line shows "null null null"; afterwards the text is empty and the view is hidden.
- Section "1-2", position "3F", classroom "A101": the output is unchanged, "1-2 3F A101", which is what fully populated rows see today.

Some things stay untouched. The class name binding, the tomorrow marker condition on `classInfo`, and the click listener that calls `ApplicationOpenHelper.showApp` with `detailUrl` are outside this concern. `CourseLogic` registers the delegate with `new ClassSectionItemDelegate()`, and the no-argument construction and the `ItemViewDelegate` methods keep their signatures. One visible behaviour change is intended: surrounding whitespace in a part is now trimmed. Hiding the line may shift the row's layout when it has no info, which is the point. I should still check that the layout's constraints don't depend on `class_basic_info` occupying space.

A test of the joining routine should pin down several cases: all three present joined by single spaces; each single missing part, null or blank, dropped without doubling the separator; leading and trailing whitespace trimmed; all parts missing giving an empty string; and a null item giving an empty string. A bind-level test should check that the same holder, bound first with an empty-info item and then with a populated one, ends with the line visible and the right text.

@@ -1,7 +1,8 @@
 /*
  * Binds Class items whose itemType is "class_section" to a course row showing the name, a
- * space-joined section, position and classroom line, and a tomorrow marker; tapping the row opens
- * the item's detailUrl through ApplicationOpenHelper.showApp.
+ * section, position and classroom line that joins only the parts present with single spaces and
+ * is hidden when none are, and a tomorrow marker; tapping the row opens the item's detailUrl
+ * through ApplicationOpenHelper.showApp.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.belnevia.wisedu.widget.recyclerview.base.ViewHolder;
 
 public class ClassSectionItemDelegate implements ItemViewDelegate {
+
+    private static final String BASIC_INFO_SEPARATOR = " ";
 
     @Override
     public void convert(ViewHolder holder, Object obj, int position) {
@@ -51,9 +54,12 @@
         }
 
         holder.setText(R.id.class_name, classItem.name);
-        // Concatenation prints null fields as "null": section "1-2", position null and classroom
-        // "A101" give "1-2 null A101".
-        holder.setText(R.id.class_basic_info, classItem.section + " " + classItem.position + " " + classItem.classroom);
+        // Missing or blank parts are skipped rather than printed: section "1-2", position null and
+        // classroom "A101" give "1-2 A101". The line is hidden when no part is present, and both
+        // outcomes set visibility so a recycled holder never keeps the previous item's state.
+        String basicInfo = buildBasicInfo(classItem);
+        holder.setText(R.id.class_basic_info, basicInfo);
+        holder.setVisible(R.id.class_basic_info, !TextUtils.isEmpty(basicInfo));
         // Both branches set visibility, so a recycled holder never keeps the marker from the item
         // it showed before.
         if (TextUtils.equals(classItem.classInfo, "tomorrow_section")) {
@@ -70,4 +76,32 @@
             }
         });
     }
+
+    /**
+     * Joins section, position and classroom with single spaces, trimming each part and leaving out
+     * null or blank ones; the result is empty when no part remains or the item is null.
+     */
+    public String buildBasicInfo(Class classItem) {
+        StringBuilder builder = new StringBuilder();
+        if (classItem != null) {
+            appendInfoPart(builder, classItem.section);
+            appendInfoPart(builder, classItem.position);
+            appendInfoPart(builder, classItem.classroom);
+        }
+        return builder.toString();
+    }
+
+    private void appendInfoPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(BASIC_INFO_SEPARATOR);
+        }
+        builder.append(text);
+    }
 }
